A station record carries its alert code, queue status, coordinates, address and order id only as raw values. Every screen therefore has to know what 1 and 2 mean, that an alert without a message is not shown, and when a location is good enough to navigate to. That knowledge gets repeated and can drift. The record itself should be able to say which alert is due, whether the driver is in the queue, whether the station can be navigated to and whether an order is attached. All existing getters and setters must keep returning what they return today.

BranchInfoBean is a plain holder. It stores an alert code and its message, a queue status string, two coordinates, an address and a driver order id, and it hands each back through an accessor. Nothing in the record says what the values mean. The field comment on actionCode only notes that a missing code reads 0, and the one on the coordinates only notes that absence looks the same as a real zero.

The meaning lives in the callers instead. The order list fragment treats code 2 with a non-empty message as a prompt to navigate, and code 1 with a non-empty message as a prompt to go on line. It refuses to navigate when the address is empty or either coordinate is at or below zero. The branch list adapter compares the queue status with the literal "1". Each is a rule about this record, written down away from it.

The alert rule is the easiest one to get wrong. A screen that checks only getActionCode() sees 2 and opens a dialog with no text when the message is empty. The header comment already warns that actionMessage is returned as stored and can be null, so the message check is a real part of the rule and not decoration. I want one place that combines the two fields.

So dueAction() returns the alert that should actually be shown. It gives ACTION_NONE when the message is empty, the stored code when that is ACTION_NAVIGATE or ACTION_ON_LINE, and ACTION_NONE for any other code. needsNavigation() and needsOnLine() are thin questions on top of it, since a caller usually wants a yes or no for one prompt.

Take a record with actionCode 2 and an empty actionMessage. Today getActionCode() gives 2 and the caller has to remember to look at the message as well. With the new methods getActionCode() still gives 2, while dueAction() gives 0 and needsNavigation() gives false. With the same code and the message "请前往站点", dueAction() gives 2, needsNavigation() is true and needsOnLine() is false.

I considered making getActionCode() itself return 0 when the message is empty. That would be shorter, but it would change what an existing getter reports and hide the stored value from anyone who needs it. The raw accessors stay raw, and the interpretation goes into methods with their own names.

An enum for the alert is the other obvious shape. The field is an int, though, and the setter accepts any int, so an enum would need a mapping in both directions for two meaningful codes. Named int constants match the field, can be used in a switch, and let a caller that still compares getActionCode() drop its bare numbers without any other change.

For the location I split the question in two. hasLocation() is true only when both lat and lon are above zero, and canNavigate() also requires a non-empty address. A map marker needs only the coordinates, whereas the navigation code also passes the address along as the end point, so folding both into a single check would be too strict for one use or too loose for the other.

The bounds follow the caller's check exactly: it rejects values at or below zero, so I accept values strictly above zero. A record with lat 31.2, lon 121.5 and an empty address gives true from hasLocation() and false from canNavigate(). A record whose coordinates never arrived has 0.0 for both and fails both questions. A negative coordinate also fails, which rules out the southern and western hemispheres, but that is the rule in force now and I do not want to widen it here. The only difference is NaN, which a check for "at or below zero" lets through and mine rejects; that is the safer answer for a navigation target.

For the queue, hasLinedUp() compares the stored status with LINE_UP_JOINED, whose value is the same "1" that the adapter uses. Putting the constant on the left means a null status simply gives false. I do not name any other status value, because I only know the meaning of this one, and a guess would be worse than leaving it out. The fence status has the same problem, so I add nothing for it.

hasDriverOrder() covers the order id, which the header comment says can come back null. An empty id counts as no order, which matches how the fragment decides whether to open the transport page. I leave out any ranking between an attached order and a due alert: the two are separate facts about the record, and which comes first is a decision for the screen.

The names avoid the get and is prefixes on purpose. The record is probably filled from a JSON response, and some mappers treat such methods as properties when they write an object out. With has, needs, can and due, the derived answers should not leak into anything sent back. The new constants are static, so they are not part of an instance's state either.

One side effect needs checking. The class is Serializable, and if its serial version is computed by the runtime, new public members change that number. An instance serialized by an older build would then fail to load in a newer one. Records like this are probably only passed between screens of the same running app, where it makes no difference, but if one is stored on disk anywhere that needs a look before release.

A test should pin the combinations and not the accessors. For dueAction() that means codes 0, 1, 2 and 3, each with a null, an empty and a filled message, where only 1 and 2 with a filled message give anything but ACTION_NONE. For location it means zero, negative and positive values on each axis separately, then a null and an empty address. For the queue it means null, "0" and "1". Since TextUtils comes from Android, these have to run on a device or with that class provided in the local test setup. The existing screens keep compiling and behaving as they do, and can move to the new questions one at a time.

@@ -4,6 +4,12 @@
  * queue status, queue time and site name) turn null or empty into an empty string, and getId and
  * getRank turn null into 0. driverOrderId and actionMessage are returned as stored, so they can
  * still be null. Being Serializable, it can be carried whole inside BranchInfoBeanResp.
+ *
+ * On top of the raw values it answers what a screen has to decide: which alert is due (dueAction,
+ * needsNavigation, needsOnLine), whether the station can be navigated to (hasLocation,
+ * canNavigate), whether the driver is in the queue (hasLinedUp) and whether an order is attached
+ * (hasDriverOrder). None of these names starts with get or is, so that a bean-style JSON mapper
+ * does not take them for properties.
  */
 package com.pellatia.lanbedor.order.bean.resp;
 
@@ -14,7 +20,20 @@
 public class BranchInfoBean implements Serializable {
 
     /**
+     * Alert codes as they arrive in actionCode. Any other code counts as ACTION_NONE.
+     */
+    public static final int ACTION_NONE = 0; //无告警
+    public static final int ACTION_ON_LINE = 1; //提示上线排队
+    public static final int ACTION_NAVIGATE = 2; //提示导航去站点
+
+    /**
+     * The lineUpStatus value of a driver who is in the queue.
+     */
+    public static final String LINE_UP_JOINED = "1"; //排队中
+
+    /**
      * Primitive coordinates default to 0.0 when absent, which reads the same as a real zero value.
+     * hasLocation treats both as having no location.
      */
     private double lat; //纬度
     private double lon; //经度
@@ -27,7 +46,9 @@
     private Long rank; //排队序号
     private String spName; //站点名称
     /**
-     * Primitive, so a missing alert code reads 0.
+     * Primitive, so a missing alert code reads 0, the same as ACTION_NONE. The code alone does not
+     * mean that an alert should be shown, because its message can be missing; dueAction checks
+     * both.
      */
     private int actionCode;//告警码
     private String actionMessage;//告警提示
@@ -44,6 +65,14 @@
         this.driverOrderId = driverOrderId;
     }
 
+    /**
+     * True when an order is attached to this record. A null and an empty id both count as no
+     * order.
+     */
+    public boolean hasDriverOrder() {
+        return !TextUtils.isEmpty(driverOrderId);
+    }
+
     public int getActionCode() {
         return actionCode;
     }
@@ -59,6 +88,37 @@
     public void setActionMessage(String actionMessage) {
         this.actionMessage = actionMessage;
     }
+
+    /**
+     * The alert that should be shown to the driver: ACTION_ON_LINE, ACTION_NAVIGATE or
+     * ACTION_NONE. An alert without a message has nothing to show, so it is not due, and neither
+     * is a code that is not known here. getActionCode still returns the stored code.
+     */
+    public int dueAction() {
+        if (TextUtils.isEmpty(actionMessage)) {
+            return ACTION_NONE;
+        }
+        if (actionCode == ACTION_NAVIGATE || actionCode == ACTION_ON_LINE) {
+            return actionCode;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * True when the driver should be prompted to navigate to the station. Whether the station has
+     * a usable target is a separate question, see canNavigate.
+     */
+    public boolean needsNavigation() {
+        return dueAction() == ACTION_NAVIGATE;
+    }
+
+    /**
+     * True when the driver should be prompted to go on line at the station.
+     */
+    public boolean needsOnLine() {
+        return dueAction() == ACTION_ON_LINE;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -76,6 +136,13 @@
     }
 
     /**
+     * True when both coordinates are above zero. Absent coordinates read 0.0 and so give false.
+     */
+    public boolean hasLocation() {
+        return lat > 0 && lon > 0;
+    }
+
+    /**
      * The ternary mixes int 0 with a Long, so id is unboxed to long and the result is reboxed. A
      * null id gives 0L, and a set id passes through unchanged.
      */
@@ -123,6 +190,14 @@
         this.address = address;
     }
 
+    /**
+     * True when the station can be used as a navigation target, which takes an address as well as
+     * the coordinates.
+     */
+    public boolean canNavigate() {
+        return hasLocation() && !TextUtils.isEmpty(address);
+    }
+
     public String getFenceStatus() {
         return TextUtils.isEmpty(fenceStatus)?"":fenceStatus;
     }
@@ -138,4 +213,12 @@
     public void setLineUpStatus(String lineUpStatus) {
         this.lineUpStatus = lineUpStatus;
     }
+
+    /**
+     * True when the driver is in the queue of this station. A missing status, like any value other
+     * than LINE_UP_JOINED, gives false.
+     */
+    public boolean hasLinedUp() {
+        return LINE_UP_JOINED.equals(lineUpStatus);
+    }
 }
